The feedback on the first-password screen is misleading. The OK button turns blue as soon as both entries have the same length, even when they differ or are too long to be accepted. Once the button, the second title or the second field has been restyled, it never goes back. Editing the first entry after the second updates nothing.

The screen should always show the current state. OK should look ready only when pressing it would save. The second field should be marked only while it holds text that differs from the first. Each style should be undone when its condition stops holding.

This screen asks for the new password twice. When OK is pressed, it saves the second entry as the "password" preference if the first entry is 6 to 9 characters long and both entries are equal, then opens the next step. Otherwise it shows the psdwrong toast. There is also live feedback while the user types. It is a single TextWatcher attached to password2 only, and its onTextChanged does three things. It colours txt2 little_black once password2 has any text. It paints the OK button btn_blue with white text when the two fields have equal lengths. Otherwise it gives password2 the edit_true drawable.

That feedback disagrees with the rule that decides the outcome, and it is one-directional. The watcher compares lengths only. The comment above that branch even says so, and says onClick compares the contents. Take "abcdef" in the first field and "abcxyz" in the second. The lengths are both 6, so OK turns blue, but pressing it gives psdwrong because the strings differ. Take "abcdefghij" typed into both fields. The lengths match at 10, so OK is blue again, but onClick rejects anything longer than 9. In both cases the screen invites a press that is bound to fail.

The second problem is that no branch ever undoes its styling. After OK has turned blue, there is no call that restores its original background or text colour. Type "abcdef" into both fields, then delete one character from the second. The lengths now differ and password2 gets edit_true, yet the button stays blue. The reverse is also stuck: once edit_true is set, typing the second entry back into agreement leaves it marked. Clearing the second field leaves txt2 little_black. The third problem is that only password2 is watched. If the user corrects the first entry after typing the second, nothing is re-evaluated at all.

I want one function that derives the whole visual state from the current contents of both fields, and a single watcher that calls it from either field. The state I need is three independent facts. Does the second field have text? Does it differ from the first entry? Would OK save? Each fact gets a branch with an explicit else that restores the view's original look. The restyling then becomes a pure function of the two strings, and the order of edits no longer matters.

Restoring the original look needs the original look. The code only ever sets resource colours and drawables, so I capture the defaults right after findViewById. They are ok.getBackground() and ok.getTextColors(), password2.getBackground(), and txt2.getTextColors(). I keep them in fields. Restoring a text colour works with the captured ColorStateList, because TextView.setTextColor accepts one. Restoring a background works with setBackgroundDrawable, which the file already uses for password2. For the button, setBackgroundColor replaces its background with a plain colour drawable, so putting the captured drawable back returns it to its normal pressed and unpressed behaviour. That needs two new imports, ColorStateList and Drawable.

The condition for the blue button must be exactly the condition onClick uses. Otherwise the two drift apart again. So I pull the check into a private isPasswordValid(). It reads the first entry once, checks that its length is within bounds, and checks that it equals the second entry. onClick and the feedback both call it. The bounds 6 and 9 become two constants, so the limit lives in one place. The check itself is unchanged: the old code tested password.length() and then equality, and when the strings are equal the length of either is the same. For every pair of inputs, onClick accepts exactly what it accepted before, and the saved value is still the text of password2. The toast texts, the startActivity into SetSaftyNumActivity, and the finish() call all stay as they are.

A simpler option would be to keep the existing watcher and just compare contents instead of lengths. That alone would fix the first two examples, but it would still never revert and still ignore edits to the first field. Another option would be to disable OK until the entries are valid. That would change behaviour a user can rely on: pressing OK early currently explains the problem through the psdwrong toast, and a disabled button would silently swallow the press. Restyling without disabling keeps that message reachable.

The edit_true marker needs a decision, because its current trigger is a length mismatch. The task is that the second field is marked while it holds text that differs from the first. I use "password2 is non-empty and its contents differ from password", and restore the default otherwise. An empty second field is therefore not marked, which matches the title rule that only reacts once something is typed. A second entry that is a prefix of the first is marked while the user is still typing it. That is what the old length rule also did, since a shorter prefix has a different length. A second entry of the right length but wrong content, which the old rule missed, is now marked too.

The title rule stays as it is: little_black while password2 has text. What is new is that clearing the field restores txt2's default colours.

Walking the examples through the new lines: "abcdef" and "abcxyz" give isPasswordValid() false, so OK keeps its default look. password2 is non-empty and differs, so it gets edit_true. "abcdefghij" twice gives a length of 10, above MAX_PASSWORD_LENGTH, so OK stays default. The entries are equal, so password2 keeps its default background. "abcdef" twice makes OK blue with white text and leaves password2 unmarked. Deleting one character from the second field then makes the entries differ, so OK falls back to its default look and password2 gets edit_true. Typing the character again turns OK blue and removes the marker. Changing the first field to "abcdeg" afterwards is now noticed, because the same watcher sits on password, and it produces the same mismatch state.

Sharing one watcher instance between both EditTexts is safe. It holds no per-field state and reads both fields each time. Restyling a view does not change any text, so it cannot re-enter the watcher. I keep the work in onTextChanged as before and leave the other two callbacks empty. I do not call the refresh once during onCreate. Both fields start empty, so every branch would only re-apply the defaults just captured. Text restored after a configuration change arrives through setText, which fires the watcher anyway.

Two comments become false and need mending. The header comment says a text watcher on the second field restyles the views. It should now say that both fields are watched, that each style is undone when its condition stops holding, and that OK turns blue only when pressing it would save. The comment in the old watcher about comparing lengths only disappears with that watcher. The example comment in onClick stays true: "abcdef" twice passes, and ten characters fail even when both entries match. I leave the header click handling and SaftyEngine registration untouched. SaftyMainActivity still starts this activity with a plain Intent, and SaftyEngine still holds a SetPasswordActivity field. Nothing public changes, so both keep working.

A test should pin down that isPasswordValid() and the OK styling agree for the boundary cases. Lengths 5, 6, 9 and 10 with equal entries should be respectively not blue, blue, blue and not blue. It should cover equal-length but unequal entries, and the transitions in both directions. Valid to invalid must restore the button's original text colours. Marked to unmarked must restore password2's original background. Clearing the second field must restore txt2's colours. Editing only the first field after the second should be covered as well, to show that it updates the state.

@@ -1,8 +1,10 @@
 /*
  * Sets the password the first time: the user types it twice, and OK saves it as the "password"
  * preference when it is 6 to 9 characters long and both entries are equal, then opens
- * SetSaftyNumActivity and closes this screen. A text watcher on the second field restyles the
- * title, the field and the OK button as the user types. The header's setting option opens
+ * SetSaftyNumActivity and closes this screen. A text watcher on both fields restyles the second
+ * title, the second field and the OK button as the user types, and undoes each style when its
+ * condition stops holding; OK turns blue only when pressing it would save. The header's setting
+ * option opens
  * SaftySettingActivity only when the "OpenSecurity" preference is true, and shows a toast
  * otherwise. On create the activity registers itself with SaftyEngine.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -31,6 +35,12 @@
 	private Button ok;
 	private EditText password, password2;
 	private SharedpreferenceManager sp;
+	// Bounds of an acceptable password, inclusive; shared by the live feedback and by OK.
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 9;
+	// Original look of the restyled views, restored when their condition stops holding.
+	private Drawable okDefaultBackground, password2DefaultBackground;
+	private ColorStateList okDefaultTextColors, txt2DefaultTextColors;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,28 +53,17 @@
 		password = (EditText) findViewById(R.id.userpassword);
 		password2 = (EditText) findViewById(R.id.userpassword2);
 		sp = new SharedpreferenceManager(this);
-		password2.addTextChangedListener(new TextWatcher() {
+		okDefaultBackground = ok.getBackground();
+		okDefaultTextColors = ok.getTextColors();
+		password2DefaultBackground = password2.getBackground();
+		txt2DefaultTextColors = txt2.getTextColors();
+		// Both fields drive the feedback, so editing the first entry after the second
+		// updates the second title, the second field and the OK button as well.
+		TextWatcher inputWatcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The second title turns little_black once the second field has any text.
-				if (password2.length() > 0) {
-					txt2.setTextColor(getResources().getColor(
-							R.color.little_black));
-
-				}
-				// Equal lengths turn the OK button blue with white text. This compares lengths
-				// only; onClick compares the contents.
-				if (password.length() == password2.length()) {
-					ok.setBackgroundColor(getResources().getColor(
-							R.color.btn_blue));
-					ok.setTextColor(getResources().getColor(R.color.white));
-
-				} else {
-					password2.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.edit_true));
-
-				}
+				refreshInputState();
 			}
 
 			@Override
@@ -77,7 +76,9 @@
 			public void afterTextChanged(Editable s) {
 
 			}
-		});
+		};
+		password.addTextChangedListener(inputWatcher);
+		password2.addTextChangedListener(inputWatcher);
 		HeaderView headerSetting = (HeaderView) findViewById(R.id.openanti_header);
 		headerSetting
 				.setOnHeaderClickListener(new HeaderView.OnHeaderClickListener() {
@@ -112,9 +113,7 @@
 		case R.id.ok:
 			// Example: "abcdef" typed in both fields passes; "abcdefghij" has 10 characters and
 			// fails even when both entries match.
-			if (password.length() >= 6 && password.length() <= 9
-					&& password.getText().toString()
-							.equals(password2.getText().toString())) {
+			if (isPasswordValid()) {
 
 				sp.editSharedpreferenceString("password", password2.getText()
 						.toString());
@@ -135,4 +134,46 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns whether OK would save: the first entry is between MIN_PASSWORD_LENGTH and
+	 * MAX_PASSWORD_LENGTH characters long and both entries are equal.
+	 */
+	private boolean isPasswordValid() {
+		String first = password.getText().toString();
+		return first.length() >= MIN_PASSWORD_LENGTH
+				&& first.length() <= MAX_PASSWORD_LENGTH
+				&& first.equals(password2.getText().toString());
+	}
+
+	/**
+	 * Restyles the second title, the second field and the OK button from the current entries,
+	 * restoring each view's original look when its condition no longer holds.
+	 */
+	private void refreshInputState() {
+		boolean secondTyped = password2.length() > 0;
+		// The second title is little_black while the second field has any text.
+		if (secondTyped) {
+			txt2.setTextColor(getResources().getColor(R.color.little_black));
+		} else {
+			txt2.setTextColor(txt2DefaultTextColors);
+		}
+		// The second field is marked while it holds text that differs from the first entry.
+		if (secondTyped
+				&& !password.getText().toString()
+						.equals(password2.getText().toString())) {
+			password2.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.edit_true));
+		} else {
+			password2.setBackgroundDrawable(password2DefaultBackground);
+		}
+		// OK is blue with white text only when pressing it would save, by the rule onClick uses.
+		if (isPasswordValid()) {
+			ok.setBackgroundColor(getResources().getColor(R.color.btn_blue));
+			ok.setTextColor(getResources().getColor(R.color.white));
+		} else {
+			ok.setBackgroundDrawable(okDefaultBackground);
+			ok.setTextColor(okDefaultTextColors);
+		}
+	}
 }
